The identifierBag binding only works one way. A bag can be created only by reading it off an RStack, and the only thing code can do with its keyedReference entries afterwards is append more. Nothing can read them back, count them, replace or remove one, or start a bag from scratch.

That means a find request that filters by identifiers cannot be assembled in code. Code that receives a parsed business entity or tModel also cannot inspect its identifiers.

The bag should be buildable from nothing, from a DOM element, or from an array of references. Its entries should be readable and editable by position. Parsing and output must stay exactly as they are.

Today the class keeps its entries in a private raw `List` named `keyedReference_`. It has one constructor, `IdentifierBag(RStack stack)`, which pops an element and hands it to `init`. `init` clears the list and then calls `addKeyedReference` for each matching child, stopping at the first child that does not match. `addKeyedReference(KeyedReference)` is the only public way to touch the list. Both writers index into the list directly with a cast.

The result is a bag that can be filled from XML and written back out, and nothing else. I know that FindBusiness and FindTModel hold an `IdentifierBag` and expose `setIdentifierBag`. A client building a query therefore has to hand one in. Yet the only way to get one is to fabricate an RStack over a DOM element, and even then the references inside cannot be read by anyone.

The natural shape for this is a full set of accessors around the one list, named after the existing `addKeyedReference` so the vocabulary stays consistent. I want:
- `getKeyedReference()`, returning an array;
- `getKeyedReference(int)`;
- `setKeyedReference(KeyedReference[])` and `setKeyedReference(int, KeyedReference)`;
- an indexed and an array overload of `addKeyedReference`;
- `sizeKeyedReference()`;
- `removeKeyedReference(int)` and `removeKeyedReference(KeyedReference)`;
- `clearKeyedReference()`.

I considered simply exposing the `List` itself. I rejected it because anything could then be dropped into it. The writers cast every entry to `KeyedReference`, so a stray object would only fail later, during `makeElement` or `makeTextElement`. Typed methods keep that failure at the point of insertion. For the same reason the array getter returns a fresh array filled by `toArray`. Changing that array cannot reach back into the bag.

For construction I add three constructors:
- a no-argument one, for building up a query;
- one taking an `Element`, which goes through the existing public `setup(Element)`;
- one taking a `KeyedReference[]`, which delegates to `setKeyedReference`.

The RStack constructor stays exactly as it is. BusinessEntity, FindBusiness, FindTModel and TModel all call `new IdentifierBag(stack)` with a typed RStack, so overload resolution still picks it. The one thing that stops compiling is a bare `new IdentifierBag(null)`, which would now be ambiguous. No caller does that, and passing null there fails today anyway inside `setup`.

`setKeyedReference(KeyedReference[])` clears first and then appends, so it replaces rather than accumulates. I let a null array mean "empty the bag". That mirrors how `init` treats a fresh element: the list is cleared before anything is added, so calling `setup` twice does not merge two bags.

The array form of `addKeyedReference` appends in array order. That keeps the rule the header comment states: the writers emit the list in stored order. I do not add checks against null entries. The existing `addKeyedReference(KeyedReference)` accepts null today, and changing that would alter what current callers get.

`removeKeyedReference(KeyedReference)` relies on `List.remove(Object)`, which compares with `equals`. KeyedReference probably does not override `equals`, so in practice this removes by identity. That is what a caller holding the reference from `getKeyedReference(i)` expects. Index-based removal covers every other case.

Inside the class I route the existing code through the new methods so there is one path to the list:
- `init` calls `clearKeyedReference()` instead of clearing the field directly, and its comment needs mending to match;
- both writers loop over `sizeKeyedReference()` and call `getKeyedReference(i)`, which also drops the repeated casts.

Output does not change. The loop bounds are the same size, the order is the same, and the same `makeElement`/`makeTextElement` calls go to each entry. `isMatch` and `isMatchHungry` are untouched because they never build a bag.

Two examples show the difference. Take an identifierBag element with two keyedReference children, parsed through BusinessEntity. Today the resulting bag can be written out but not examined. Afterwards `sizeKeyedReference()` returns 2, `getKeyedReference(0)` is the first child's object, and `makeTextElement` still produces `<identifierBag>`, then both children's text, then `</identifierBag>`.

Now build a bag in code: `new IdentifierBag()`, add one reference, remove it by index. Today the first step does not compile. Afterwards the bag is empty and `makeTextElement` appends `<identifierBag></identifierBag>`. That is the same text a parsed empty identifierBag element produces, since `init` then adds nothing.

A test should pin down several behaviours:
- a parse/write round trip gives identical text before and after;
- `setKeyedReference` replaces rather than appends;
- the indexed `addKeyedReference` inserts at the given position, and the writers honour that position;
- the returned array is a copy;
- `new IdentifierBag(element)` and `new IdentifierBag(new RStack(parent))` give bags of equal size for the same identifierBag element.

The class-level javadoc should also say that a bag can be built in code as well as read from XML, since that is now a supported use.

@@ -16,9 +16,22 @@
 
 /**
  * Binding for an identifierBag element, which holds any number of keyedReference children.
+ * A bag can be read from a DOM element or an RStack, or built up in code (for example to
+ * filter a find request by identifiers) through the keyedReference accessors.
  */
 public class IdentifierBag implements java.io.Serializable {
     private List keyedReference_ = new ArrayList();
+
+    public IdentifierBag() {
+    }
+
+    public IdentifierBag(KeyedReference[] values) {
+        setKeyedReference(values);
+    }
+
+    public IdentifierBag(Element element) {
+        setup(element);
+    }
 
     public IdentifierBag(RStack stack) {
         setup(stack);
@@ -35,8 +48,8 @@
     private void init(Element element) {
         RStack stack = new RStack(element);
         // Cleared first so that calling setup again replaces the references from an earlier
-        // element rather than adding to them.
-        keyedReference_.clear();
+        // element or from the accessors rather than adding to them.
+        clearKeyedReference();
         while (!stack.isEmptyElement() && KeyedReference.isMatch(stack)) {
             addKeyedReference(new KeyedReference(stack));
         }
@@ -49,8 +62,8 @@
         else
             doc = node.getOwnerDocument();
         Element element = doc.createElement("identifierBag");
-        for (int i = 0; i < keyedReference_.size(); i++)
-            ((KeyedReference)keyedReference_.get(i)).makeElement(element);
+        for (int i = 0; i < sizeKeyedReference(); i++)
+            getKeyedReference(i).makeElement(element);
         node.appendChild(element);
     }
 
@@ -58,11 +71,55 @@
         keyedReference_.add(value);
     }
 
+    public final void addKeyedReference(int index, KeyedReference value) {
+        keyedReference_.add(index, value);
+    }
+
+    public final void addKeyedReference(KeyedReference[] values) {
+        for (int i = 0; i < values.length; i++)
+            addKeyedReference(values[i]);
+    }
+
+    public final void setKeyedReference(KeyedReference[] values) {
+        clearKeyedReference();
+        if (values != null)
+            addKeyedReference(values);
+    }
+
+    public final void setKeyedReference(int index, KeyedReference value) {
+        keyedReference_.set(index, value);
+    }
+
+    public final KeyedReference[] getKeyedReference() {
+        KeyedReference[] array = new KeyedReference[keyedReference_.size()];
+        return (KeyedReference[])keyedReference_.toArray(array);
+    }
+
+    public final KeyedReference getKeyedReference(int index) {
+        return (KeyedReference)keyedReference_.get(index);
+    }
+
+    public final int sizeKeyedReference() {
+        return keyedReference_.size();
+    }
+
+    public final KeyedReference removeKeyedReference(int index) {
+        return (KeyedReference)keyedReference_.remove(index);
+    }
+
+    public final boolean removeKeyedReference(KeyedReference value) {
+        return keyedReference_.remove(value);
+    }
+
+    public final void clearKeyedReference() {
+        keyedReference_.clear();
+    }
+
     public void makeTextElement(StringBuffer buf) {
         buf.append("<identifierBag");
         buf.append(">");
-        for (int i = 0; i < keyedReference_.size(); i++)
-            ((KeyedReference)keyedReference_.get(i)).makeTextElement(buf);
+        for (int i = 0; i < sizeKeyedReference(); i++)
+            getKeyedReference(i).makeTextElement(buf);
         buf.append("</identifierBag>");
     }
 
